A DelayedAction whose target does not fit its kind is accepted without complaint and only fails later, when the handler runs it. The result is a ClassCastException on the main looper, far from the code that posted it. The same happens with a paging listener attached to the wrong screen, or trailer streams of the wrong type. The numeric kinds are also bare numbers at every call site and in the switch. Wanted: each kind is readable by name, and a mismatched target, listener screen or stream set is rejected when the step is created, with a message that names the kind and what it needed. Unknown kinds must keep doing nothing.

Today the class is a dispatcher keyed on a bare int. The switch in run() picks a branch for 4, 6, 7 through 17, 19, 20, 21 and 23. Each branch casts target to the class it expects: LiveTvActivity for 4 and 11, SeriesActivity for 6 and 19, TrailerExtractorTask for 7, DetailsVideoExtractor for 8, and so on. The target field's own doc says this directly: a target that does not match its kind fails with a ClassCastException when run() executes. Because every instance but the one ChannelCallback builds is handed to Handler.postDelayed, "when run() executes" means later, on the looper, with a stack trace that starts in the handler. It does not point at the code that built the wrong pairing.

The paging kinds are worse. Kinds 9, 10, 12, 14, 16, 17 and 20 all take a FilterScrollListener as target, and then cast its activity field to a screen class, a different one for each kind. A listener attached to a MovieActivity but posting kind 9 passes every check the language makes at construction. It then dies on ((FilterActivity) listener.activity) the moment the scroll fires. The trailer kinds have the same gap with files: playTrailer casts it to SparseArray, so a stream set of any other type is only caught when the player is about to start.

The kind numbers themselves make these mistakes easy. The numbers also carry no meaning. Every poster writes literals like 12 or 21, and the only map from number to meaning is the class comment. That is the second half of what I want to fix. The kinds get public named constants, and the switch and refresh() use them, so the dispatcher reads as what it does.

I considered turning the kinds into an enum. That would break every caller, because they all pass plain ints and the field kind is public and typed int. Others may read it. Compile-time int constants keep the field, the constructors and every existing literal call working unchanged. They are also valid case labels, so the switch can use them directly. Callers can move to the names later at their own pace.

For the early failure I want one validation step in the private four-argument constructor. Every public constructor funnels through it, so the check cannot be bypassed. I will express the pairing as two small static lookups. targetClassFor(kind) returns the class the branch casts target to, or null for a kind with no case. ownerClassFor(kind) returns, for the paging kinds only, the screen class the listener's activity must be.

A third rule covers 7 and 8: files must be a SparseArray or null. Null must stay allowed, because playTrailer already handles it with the "No YouTube trailer available" toast, and that behaviour must not change.

Keeping the lookups next to the constants means the mapping is stated once, in terms of the same names the switch uses. The alternative, repeating instanceof checks inline per constructor, would split the knowledge across three constructors. It would also still not cover the paging owner.

Unknown kinds need care. The kind field's doc promises that a value with no case, such as 5, 18 or 22, makes run() do nothing. I do not want validation to turn that into an exception. So when targetClassFor returns null, the check returns early and any target is accepted, exactly as before. refresh() also keeps acting only on kind 4, now spelled LIVE_TV_CATEGORY.

Null targets fall out naturally. Class.isInstance(null) is false, so a null target for a known kind is now rejected at construction. Today it would have failed at run() anyway: casting null succeeds, but the first field access or method call throws a NullPointerException. So the failure only moves earlier, which is the point. The same holds for a paging listener whose activity is still null.

One assumption deserves a note. The owner check reads listener.activity at construction time. The listener constructs these actions with this from its own scroll handling, so its activity is probably already set by then. If anything reassigned that field between posting and running, run() still performs its own cast, so nothing becomes less safe.

The messages should say what went wrong in terms a developer can act on. For the target: "Kind 9 needs a FilterScrollListener target, got ..." with the actual class name, or "null". For the owner: "... attached to a FilterActivity, got ...". For files: "Kind 7 needs a SparseArray of streams, got ...". The expected classes use getSimpleName to stay short, while the actual value uses getName so that an unexpected subclass or anonymous class is identifiable. A small describe helper handles the null case.

Concrete cases show the difference. Take a FilterScrollListener attached to a MovieActivity posting new DelayedAction(9, this). Today construction succeeds and the handler later throws ClassCastException, because MovieActivity cannot be cast to FilterActivity. After the change, the constructor throws IllegalArgumentException with "Kind 9 needs a FilterScrollListener attached to a FilterActivity, got bravovik.lite.activity.MovieActivity", inside the poster's own frame. Now take new DelayedAction(18, anything). It builds and runs as a no-op both before and after. And new DelayedAction(this, 7, null) from a TrailerExtractorTask still builds and still shows the short toast when run.

Existing callers are unaffected as long as they pair correctly, and they do. ChannelCallback builds (3, 4, a) with a LiveTv screen. LiveTvActivity, MovieActivity and SeriesActivity pass themselves for 11, 13, 19, 4 and 6. The extractors pass themselves with their stream arrays for 7 and 8. The settings listeners pass their activities for 21 and 23, and the player listener passes its activity for 15. The three-int-position constructor is still chosen over the extractor one for new DelayedAction(i, 6, this), because int matches int exactly.

Several comments become false and must be mended. The class doc should mention the constants and the construction-time check. The target field doc must stop promising a ClassCastException at run time and describe the IllegalArgumentException at construction instead. The files doc should state the SparseArray-or-null rule. The inline comment about kinds 11, 13 and 19 can name the constants. The comments that speak of kind 7 and kind 8 stay true, since the values do not change.

A test should pin down a few things. Every constant has the value its branch had, for example LIVE_TV_NEXT_PAGE is 12 and UI_SAVED is 23. Each known kind accepts its correct target and rejects a wrong or null one with IllegalArgumentException. The paging kinds reject a listener whose activity is the wrong screen. Kinds 7 and 8 accept null files but reject a non-SparseArray. Finally, kinds 5, 18 and 22 accept any target and run as no-ops.

@@ -48,9 +48,47 @@
  * 11, 13, 19 start the first category load of LiveTv, Movie, Series; 15 play the next episode;
  * 21, 23 end the save feedback of SettingFormatActivity / SettingUIActivity.
  * As the PIN-dialog callback of kind 4 it loads the unlocked LiveTv category.
+ * Each kind has a named constant below, and the constructors reject a target (or, for the
+ * paging kinds, a listener screen, or for the trailer kinds, a stream set) that does not fit
+ * its kind with an IllegalArgumentException, so the mistake surfaces where the step is built.
  */
 public class DelayedAction implements Runnable, OnSeriesLoadListener {
 
+    /** Restart paging and load the LiveTv category at position; target is the LiveTvActivity. */
+    public static final int LIVE_TV_CATEGORY = 4;
+    /** Restart paging and load the Series category at position; target is the SeriesActivity. */
+    public static final int SERIES_CATEGORY = 6;
+    /** Play the first movie trailer stream; target is the TrailerExtractorTask. */
+    public static final int MOVIE_TRAILER = 7;
+    /** Play the first series trailer stream; target is the DetailsVideoExtractor. */
+    public static final int SERIES_TRAILER = 8;
+    /** Next page of a FilterActivity; target is its FilterScrollListener. */
+    public static final int FILTER_NEXT_PAGE = 9;
+    /** Next page of a FilterPlaylistActivity; target is its FilterScrollListener. */
+    public static final int FILTER_PLAYLIST_NEXT_PAGE = 10;
+    /** First category load of LiveTv; target is the LiveTvActivity. */
+    public static final int LIVE_TV_FIRST_LOAD = 11;
+    /** Next page of a LiveTvActivity; target is its FilterScrollListener. */
+    public static final int LIVE_TV_NEXT_PAGE = 12;
+    /** First category load of Movie; target is the MovieActivity. */
+    public static final int MOVIE_FIRST_LOAD = 13;
+    /** Next page of a MovieActivity; target is its FilterScrollListener. */
+    public static final int MOVIE_NEXT_PAGE = 14;
+    /** Play the next episode; target is the PlayerEpisodesActivity. */
+    public static final int NEXT_EPISODE = 15;
+    /** Next page of a PlaylistLiveTvActivity; target is its FilterScrollListener. */
+    public static final int PLAYLIST_LIVE_TV_NEXT_PAGE = 16;
+    /** Next page of a PlaylistMovieActivity; target is its FilterScrollListener. */
+    public static final int PLAYLIST_MOVIE_NEXT_PAGE = 17;
+    /** First category load of Series; target is the SeriesActivity. */
+    public static final int SERIES_FIRST_LOAD = 19;
+    /** Next page of a SeriesActivity; target is its FilterScrollListener. */
+    public static final int SERIES_NEXT_PAGE = 20;
+    /** End the save feedback of a SettingFormatActivity, which is the target. */
+    public static final int FORMAT_SAVED = 21;
+    /** End the save feedback of a SettingUIActivity, which is the target. */
+    public static final int UI_SAVED = 23;
+
     /**
      * Selects the branch in run(); a value with no case, such as 5, 18 or 22, makes run() do
      * nothing, and refresh() acts only on 4.
@@ -62,13 +100,14 @@
      */
     public final int position;
     /**
-     * Cast to a different class in each branch, so a target that does not match its kind fails
-     * with a ClassCastException when run() executes.
+     * Cast to a different class in each branch. The constructors check that it is an instance
+     * of that class (and, for the paging kinds, that the listener's activity is the matching
+     * screen) and throw IllegalArgumentException otherwise; unknown kinds accept any target.
      */
     public final Object target;
     /**
      * Set only by the extractor constructor and read as a SparseArray by playTrailer; it is null
-     * for every other construction.
+     * for every other construction. For kinds 7 and 8 it must be a SparseArray or null.
      */
     public final Object files;
 
@@ -95,6 +134,8 @@
     }
 
     private DelayedAction(int position, int kind, Object target, Object files) {
+        // Every public constructor ends here, so a mismatched pairing fails in the caller's frame.
+        checkArguments(kind, target, files);
         this.kind = kind;
         this.position = position;
         this.target = target;
@@ -105,7 +146,7 @@
     public void run() {
         // Each case returns at once, so exactly one step runs per call.
         switch (kind) {
-            case 4: {
+            case LIVE_TV_CATEGORY: {
                 // Mirror of PlaylistLiveTvRefreshRunnable: restart paging, then the lock check.
                 LiveTvActivity activity = (LiveTvActivity) target;
                 // Clearing the three flags and setting pageNumber to 1 makes the fetch that
@@ -124,7 +165,7 @@
                 }
                 return;
             }
-            case 6: {
+            case SERIES_CATEGORY: {
                 SeriesActivity activity = (SeriesActivity) target;
                 activity.isLoading = Boolean.FALSE;
                 activity.isReady = Boolean.FALSE;
@@ -139,62 +180,62 @@
                 }
                 return;
             }
-            case 7: {
+            case MOVIE_TRAILER: {
                 TrailerExtractorTask extractor = (TrailerExtractorTask) target;
                 // Kind 7 titles the player with the movie name; kind 8 below uses the series name.
                 playTrailer(extractor.activity, extractor.activity.movieName);
                 return;
             }
-            case 8: {
+            case SERIES_TRAILER: {
                 DetailsVideoExtractor extractor = (DetailsVideoExtractor) target;
                 playTrailer(extractor.activity, extractor.activity.seriesName);
                 return;
             }
             // Paging kinds: target is the FilterScrollListener, and its activity field is cast to
-            // the screen that owns it, so the listener must be attached to a screen of the
-            // matching class.
-            case 9:
+            // the screen that owns it; the constructor has already checked that the listener is
+            // attached to a screen of the matching class.
+            case FILTER_NEXT_PAGE:
                 ((FilterActivity) ((FilterScrollListener) target).activity).loadData();
                 return;
-            case 10:
+            case FILTER_PLAYLIST_NEXT_PAGE:
                 ((FilterPlaylistActivity) ((FilterScrollListener) target).activity).fetchPlaylists();
                 return;
-            case 11: {
+            case LIVE_TV_FIRST_LOAD: {
                 LiveTvActivity activity = (LiveTvActivity) target;
-                // Kinds 11, 13 and 19 start each screen's first load in a task, each with a
-                // callback of variant 0.
+                // LIVE_TV_FIRST_LOAD, MOVIE_FIRST_LOAD and SERIES_FIRST_LOAD start each screen's
+                // first load in a task, each with a callback of variant 0.
                 new ContentLoadTask(activity, "live", new ChannelCallback(activity, 0)).execute();
                 return;
             }
-            case 12:
+            case LIVE_TV_NEXT_PAGE:
                 ((LiveTvActivity) ((FilterScrollListener) target).activity).fetchChannels();
                 return;
-            case 13: {
+            case MOVIE_FIRST_LOAD: {
                 MovieActivity activity = (MovieActivity) target;
                 new ContentLoadTask(activity, "movie", new MovieCallback(activity, 0)).execute();
                 return;
             }
-            case 14:
+            case MOVIE_NEXT_PAGE:
                 ((MovieActivity) ((FilterScrollListener) target).activity).fetchMovies();
                 return;
-            case 15:
+            case NEXT_EPISODE:
                 ((PlayerEpisodesActivity) target).playNextEpisode();
                 return;
-            case 16:
+            case PLAYLIST_LIVE_TV_NEXT_PAGE:
                 ((PlaylistLiveTvActivity) ((FilterScrollListener) target).activity).loadData();
                 return;
-            case 17:
+            case PLAYLIST_MOVIE_NEXT_PAGE:
                 ((PlaylistMovieActivity) ((FilterScrollListener) target).activity).loadData();
                 return;
-            case 19: {
+            case SERIES_FIRST_LOAD: {
                 SeriesActivity activity = (SeriesActivity) target;
                 new LoadSeriesTask(activity, new SeriesLoadCallback(activity, 0)).execute();
                 return;
             }
-            case 20:
+            case SERIES_NEXT_PAGE:
                 ((SeriesActivity) ((FilterScrollListener) target).activity).fetchSeries();
                 return;
-            case 21: {
+            case FORMAT_SAVED: {
                 SettingFormatActivity activity = (SettingFormatActivity) target;
                 // Hides the progress bar and shows the card again, ending the save feedback, then
                 // confirms with a long toast.
@@ -203,7 +244,7 @@
                 ToastHelper.show(activity, "Save Data", Toast.LENGTH_LONG);
                 return;
             }
-            case 23: {
+            case UI_SAVED: {
                 SettingUIActivity activity = (SettingUIActivity) target;
                 activity.findViewById(R.id.ed_settings_save).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.ed_settings_banner).setVisibility(View.GONE);
@@ -219,9 +260,99 @@
     @Override
     public void refresh() {
         // Only kind 4 hands itself to the PIN dialog, so other kinds ignore a refresh call.
-        if (kind == 4) {
+        if (kind == LIVE_TV_CATEGORY) {
             ((LiveTvActivity) target).fetchChannels();
         }
+    }
+
+    /**
+     * Rejects a target, listener screen or stream set that run() could not cast for this kind.
+     * Kinds with no case in run() accept anything and stay no-ops.
+     */
+    private static void checkArguments(int kind, Object target, Object files) {
+        Class<?> expected = targetClassFor(kind);
+        if (expected == null) {
+            return;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + describe(target));
+        }
+        Class<?> owner = ownerClassFor(kind);
+        if (owner != null) {
+            Object activity = ((FilterScrollListener) target).activity;
+            if (!owner.isInstance(activity)) {
+                throw new IllegalArgumentException("Kind " + kind
+                        + " needs a FilterScrollListener attached to a " + owner.getSimpleName()
+                        + ", got " + describe(activity));
+            }
+        }
+        // playTrailer already handles null streams with a toast, so only a wrong type is refused.
+        if ((kind == MOVIE_TRAILER || kind == SERIES_TRAILER)
+                && files != null && !(files instanceof SparseArray)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " needs a SparseArray of streams, got " + describe(files));
+        }
+    }
+
+    /** The class run() casts target to for this kind, or null for a kind with no case. */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case LIVE_TV_CATEGORY:
+            case LIVE_TV_FIRST_LOAD:
+                return LiveTvActivity.class;
+            case SERIES_CATEGORY:
+            case SERIES_FIRST_LOAD:
+                return SeriesActivity.class;
+            case MOVIE_TRAILER:
+                return TrailerExtractorTask.class;
+            case SERIES_TRAILER:
+                return DetailsVideoExtractor.class;
+            case FILTER_NEXT_PAGE:
+            case FILTER_PLAYLIST_NEXT_PAGE:
+            case LIVE_TV_NEXT_PAGE:
+            case MOVIE_NEXT_PAGE:
+            case PLAYLIST_LIVE_TV_NEXT_PAGE:
+            case PLAYLIST_MOVIE_NEXT_PAGE:
+            case SERIES_NEXT_PAGE:
+                return FilterScrollListener.class;
+            case MOVIE_FIRST_LOAD:
+                return MovieActivity.class;
+            case NEXT_EPISODE:
+                return PlayerEpisodesActivity.class;
+            case FORMAT_SAVED:
+                return SettingFormatActivity.class;
+            case UI_SAVED:
+                return SettingUIActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** For the paging kinds, the screen class the listener's activity must be; otherwise null. */
+    private static Class<?> ownerClassFor(int kind) {
+        switch (kind) {
+            case FILTER_NEXT_PAGE:
+                return FilterActivity.class;
+            case FILTER_PLAYLIST_NEXT_PAGE:
+                return FilterPlaylistActivity.class;
+            case LIVE_TV_NEXT_PAGE:
+                return LiveTvActivity.class;
+            case MOVIE_NEXT_PAGE:
+                return MovieActivity.class;
+            case PLAYLIST_LIVE_TV_NEXT_PAGE:
+                return PlaylistLiveTvActivity.class;
+            case PLAYLIST_MOVIE_NEXT_PAGE:
+                return PlaylistMovieActivity.class;
+            case SERIES_NEXT_PAGE:
+                return SeriesActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** Plays the first extracted stream (its URL is the element's text). */
